The six clock checks, from checkClockDrift to compareClockStep, can only look at the machine's own clock. Which of their three messages appears therefore depends on luck: the time travelling message needs the system clock to step backwards between two reads, and the other two depend on where a millisecond boundary falls. Someone demonstrating or testing these checks cannot bring about a chosen outcome. Let a caller supply the time readings to any of the six, in milliseconds. Calls that supply nothing must keep using the system clock, with the same messages and the same sequence of reads.

All six clock checks have the same shape. Each one stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages is printed. The time comes from a static call written directly into each condition, so the machine's clock is the only thing these methods can ever compare.

That makes the outcome something to observe and never something to choose. The reads are only a few instructions apart, so a run probably lands in the same millisecond and prints "Time stood still!", but it can equally cross a boundary and print "Ok, time still moving forward". "Time travelling, woo hoo!" needs a real backward step of the system clock in a tiny window. For methods whose whole point is to show three outcomes, having one of them practically out of reach is a real gap.

What I want is a second form of each check that takes its readings from the caller. The readings are plain long values in milliseconds, and the check needs nothing else from its source, so LongSupplier from java.util.function fits exactly. System::currentTimeMillis already has that shape, which means the form without arguments can hand over the very call it makes today and need not go through some equivalent of it.

I did consider java.time.Clock, the more familiar type for this job. A fixed Clock would show time standing still nicely, but a clock that goes backwards between two reads means writing a subclass with its zone methods as well, purely to return two numbers. With a LongSupplier the caller can write a lambda or point at an iterator over a few values. Going backwards is the case that is hardest to get today, so the type that makes it easy wins.

Another possibility is to take two or three long values as parameters in place of a source. That would be simpler to call, but it would no longer be the same check. The present code decides how many times to read according to the first comparison, and fixed parameters would hide that. A source keeps the reading pattern part of what is demonstrated, and it also lets a caller plug in some other live clock.

The option should be there on all six methods and not just on one. They are alternatives under different names with identical behaviour, and a caller who uses verifyTimeOrder should not have to discover that only checkClockDrift accepts readings. Each therefore gets a form under its own name, and its form without arguments passes the system clock to it.

That raises the question of where the comparison lives. Rewriting the three-way test against a source in six places would give six copies of something that now has a contract with the caller: how many readings are consumed, and in which order. If one copy drifted, a scripted source would give different answers depending on the name used. So I put the comparison once in a private static method, printClockComparison, and let all six go through it. It needs no object state, so static is right, and private keeps it from becoming a seventh entry point.

The order and number of reads have to survive that move exactly. It is tempting to take the second reading once and use it for both tests, which would look tidier. But then a clock that ticks between the second and third read would give a different message from today. Two separate getAsLong() calls in the two conditions keep the current behaviour, including its oddities.

Take a source that yields 500 and then 499. Today there is no way to feed those values in; if the system clock happened to produce them, the less-than test would hold and the time travelling message would be printed after two reads. Under the new form, passing that source to any of the six gives precisely that message every time, and the third reading is never requested. A source yielding 500, 500, 500 fails the first test, passes the equality test and prints "Time stood still!".

The awkward sequence is 500, 500, 499. The second reading is not below start, and the third is not equal to it, so the result is "Ok, time still moving forward" even though the last reading is earlier. The present conditions give the same answer for the same readings. I leave that alone, because the request is for control over the input and not for a different judgement. The opposite oddity, 500, 502, 500, prints that time stood still, for the same reason.

A caller who scripts the readings has to provide enough of them. Two are sufficient when the second is lower than the first; otherwise three are needed, and an iterator that runs dry will throw from its own next() call. That exception simply passes through, as does the NullPointerException from a null source. I see no reason to dress up either, but the read count belongs in the comment on the shared comparison so that nobody has to work it out.

Some comments have to move with the code. The explanation in checkClockDrift about three reads now describes the shared comparison, so it goes there, with its 500 and 502 examples intact. The comment on inspectClockSkew talks about selecting the first branch, and that method will no longer contain a branch, so it should name the message instead. The overview at the top says there are no calls between the methods, which stops being true for the clock checks and has to say so.

For existing callers, the forms without arguments keep their names, package-private access and void return, and still print to System.out. Adding a form with one parameter cannot make a call without arguments ambiguous. Method references and LongSupplier need Java 8 or later; the build probably targets at least that, but the configured language level is worth checking.

A test should redirect System.out and run each of the six names with scripted sources: 500 then 499 for time travelling, three times 500 for standing still, and 500, 502, 502 for moving forward. It should also count the reads, two in the first case and three in the others, and pin 500, 500, 499 as moving forward so that nobody later merges the two reads by accident. For the forms without arguments, the most one can reliably assert is that exactly one of the three known messages is printed.

@@ -1,13 +1,16 @@
 /*
- * A plain class of independent helpers with no fields and no calls between them. It has static
- * methods that print Hello and ignore their array, instance getters that each return a new Date
- * for the moment of the call, methods that always end by throwing a RuntimeException around a
- * checked Exception, clock-comparison methods that print one of three messages, and empty ten-pass
- * loops. The instance methods need an object even though they read no object state.
+ * A plain class of helpers with no fields. Only the clock-comparison methods call other methods of
+ * the class; the rest are independent. It has static methods that print Hello and ignore their
+ * array, instance getters that each return a new Date for the moment of the call, methods that
+ * always end by throwing a RuntimeException around a checked Exception, clock-comparison methods
+ * that print one of three messages for the system clock or for a time source given by the caller,
+ * and empty ten-pass loops. The instance methods need an object even though they read no object
+ * state.
  */
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
 
@@ -59,13 +62,29 @@
   }
 
   void checkClockDrift() {
-    // The clock is read up to three times: once for start, once for the < test and, if that fails,
-    // once more for the == test. With start = 500, reads of 500 then 500 print that time stood
-    // still, while 500 then 502 print that time is moving forward.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as without an argument, but the readings, in milliseconds, come from the given
+   * source instead of the system clock.
+   */
+  void checkClockDrift(LongSupplier timeSource) {
+    printClockComparison(timeSource);
+  }
+
+  /**
+   * The comparison behind every clock check here. The message depends only on the readings, so a
+   * source that replays fixed values always prints the same one.
+   */
+  private static void printClockComparison(LongSupplier timeSource) {
+    // The source is read up to three times: once for start, once for the < test and, if that
+    // fails, once more for the == test. With start = 500, reads of 500 then 500 print that time
+    // stood still, while 500 then 502 print that time is moving forward.
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (timeSource.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,14 +96,15 @@
   }
 
   void verifyTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Verifies the order of readings, in milliseconds, taken from the given source instead of the
+   * system clock.
+   */
+  void verifyTimeOrder(LongSupplier timeSource) {
+    printClockComparison(timeSource);
   }
 
   Date getCreatedDate() {
@@ -111,14 +131,14 @@
   }
 
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTicks(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares ticks, in milliseconds, taken from the given source instead of the system clock.
+   */
+  void compareClockTicks(LongSupplier timeSource) {
+    printClockComparison(timeSource);
   }
 
   public static void printHello(String[] args) {
@@ -142,14 +162,15 @@
   }
 
   void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockStep(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the step between readings, in milliseconds, taken from the given source instead of the
+   * system clock.
+   */
+  void checkClockStep(LongSupplier timeSource) {
+    printClockComparison(timeSource);
   }
 
   void throwFailure() {
@@ -185,17 +206,19 @@
   }
 
   /**
-   * A backward wall-clock adjustment between the first two reads selects the first branch.
+   * A backward wall-clock adjustment between the first two reads prints the time travelling
+   * message.
    */
   void inspectClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    inspectClockSkew(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the readings, in milliseconds, from the given source. A second reading lower than the
+   * first stands in for the backward adjustment.
+   */
+  void inspectClockSkew(LongSupplier timeSource) {
+    printClockComparison(timeSource);
   }
 
   Date getDueDate() {
@@ -223,14 +246,14 @@
   }
 
   void compareClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockStep(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares readings, in milliseconds, taken from the given source instead of the system clock.
+   */
+  void compareClockStep(LongSupplier timeSource) {
+    printClockComparison(timeSource);
   }
 
   public static void printSplash(String[] args) {
